The "open home settings" action in the main activity only tries the system home settings screen. Some devices and system builds have no activity for that screen. On those, the action just shows the "not found" notice and the user cannot get anywhere near the place where the default launcher is chosen.

When the home settings screen is missing, the action should fall back to the default apps screen, and then to the main system settings screen. The "not found" notice should appear only when none of these can be opened. Permission failures should be reported as they are today.

Mode 2 of `ActionLauncher.a()` builds one intent with the action "android.settings.HOME_SETTINGS". It walks the context wrappers starting from `mainActivity` to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed, then calls `startActivity` once. If that throws `ActivityNotFoundException`, it shows notice 2131493314 and returns `unit`. If it throws `SecurityException`, it shows notice 2131493315 and returns `unit`. There is no second attempt, so any device that lacks the home settings activity is a dead end.

The cause is simply that only one settings action is tried. Android has other screens from which the home app can be reached or changed. "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" is the default apps list, where the home app usually appears as an entry. "android.settings.SETTINGS" is the top of system settings and is present essentially everywhere. Trying these in order, from most specific to most general, gives the user the closest screen the device actually has.

I will keep the ordered list of actions as a private static array on the class, with a short comment saying that each later entry is broader. The loop in mode 2 walks that array. Each element gets its own freshly built intent, and the loop returns `unit` as soon as one `startActivity` call succeeds.

An `ActivityNotFoundException` moves the loop on to the next action. Only after the whole array is exhausted does it show 2131493314, so that notice keeps its meaning of "nothing could be opened". A `SecurityException` stops the loop immediately with 2131493315, exactly as today. A permission refusal is a different failure from a missing screen, and quietly sending the user to a broader screen after a denial would hide that.

The new-task decision does not depend on the action, so the context walk runs once, before the loop. Its outcome is kept as a boolean that is true when the walk ends without finding an `Activity`. Building each intent and conditionally adding `FLAG_ACTIVITY_NEW_TASK` moves into a small private static helper, so the flag logic is written once instead of inline. The helper keeps the existing `t2.j_2.d(intent, "addFlags(...)")` call after `addFlags`, so the checking stays as it is.

The old comment explaining that the flag is added only when the wrapper walk reaches a non-`ContextWrapper` before an `Activity` still describes the same condition. I move it to where the boolean is computed. The comment above `case 2` would become false, because it says the mode opens the home settings screen and reports "the two expected launch failures". I rewrite it to describe the fallback order and when each notice appears. The file header says the class opens settings screens, and I extend it to mention the fallback.

I considered a different approach: resolve each intent with the package manager first and launch the first one that resolves. That needs queries the file does not make today, and on newer platform versions it can be affected by package visibility rules. Catching `ActivityNotFoundException` is already how this code detects a missing screen, so reusing it keeps the style and needs no new imports.

I also considered adding the fallback as a new mode number. I rejected that because the default branch of the switch handles every mode outside 0 to 8, including 9, which is used to clear `message`. Introducing mode 10 would change what an out-of-range mode does today. Mode 2 is constructed by the compose screen content for its layout action, so improving mode 2 in place benefits that caller without any change on its side.

Nothing else moves. Modes 0, 1 and 3 to 9 and the default branch are untouched. The `Intent intent` local declared at the top of `a()` is still the variable mode 2 assigns, and the return value of mode 2 is still `unit` on every path.

Two examples make the behaviour concrete. On a device that has the home settings activity, the first iteration succeeds, so the result is one `startActivity` with "android.settings.HOME_SETTINGS" and no notice, as today. On a device without it, today's code shows 2131493314 and stops. The new loop catches that failure and launches "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". If that is also missing, it launches "android.settings.SETTINGS". If a `SecurityException` is thrown on the first attempt, both versions show 2131493315 and make no further attempt.

A test with a context whose `startActivity` can be scripted should pin down several cases. When the first action throws not-found and the second succeeds, no notice appears and the second intent carries the default apps action. When all three throw not-found, exactly three attempts are made and 2131493314 is shown once. When a `SecurityException` is thrown at any step, the loop stops there and 2131493315 is shown. When the context chain contains no `Activity`, every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`; when `mainActivity` is itself an `Activity`, none of them does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of ten actions for MainActivity, picked by the mode given at construction: returning
- * the widget host manager for the activity, opening settings screens, handling the phone state
+ * the widget host manager for the activity, opening settings screens (falling back to broader
+ * system screens when the home settings screen is missing), handling the phone state
  * permission, or clearing one of the activity's state holders. a() returns the widget host
  * manager in mode 0 and f2.x_2.a in every other mode.
  */
@@ -24,6 +25,13 @@
     public final MainActivity $activity;
     public final int mode;
 
+    // Settings screens mode 2 tries in order; each later one is broader and more widely available.
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+        "android.settings.HOME_SETTINGS",
+        "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public ActionLauncher(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.$activity = mainActivity;
@@ -42,10 +50,11 @@
                 mainActivity.startActivity(AppHelpers.withNewTaskFlags(new Intent(mainActivity, (Class<?>) SettingsActivity.class)));
                 return unit;
             case 2:
-                // Mode 2 opens the system home settings screen and reports the two expected launch
-                // failures to the user instead of throwing.
+                // Mode 2 opens the system home settings screen, falling back to the default apps
+                // screen and then the main settings screen when one is missing. The not-found
+                // notice appears only when none opens; a security failure stops at once with its
+                // own notice instead of throwing.
                 t2.j_2.e(mainActivity, "context");
-                intent = new Intent("android.settings.HOME_SETTINGS");
                 Activity activity = null;
                 Context context = mainActivity;
                 // Walk the wrapped contexts looking for an Activity
@@ -61,17 +70,20 @@
                 }
                 // FLAG_ACTIVITY_NEW_TASK is added only when the wrapper walk ends without an Activity,
                 // that is, when the chain reaches a context that is not a ContextWrapper first.
-                if (activity == null) {
-                    intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    t2.j_2.d(intent, "addFlags(...)");
+                boolean needsNewTask = activity == null;
+                for (int index = 0; index < HOME_SETTINGS_ACTIONS.length; index++) {
+                    intent = settingsIntent(HOME_SETTINGS_ACTIONS[index], needsNewTask);
+                    try {
+                        mainActivity.startActivity(intent);
+                        return unit;
+                    } catch (ActivityNotFoundException notFound) {
+                        // Try the next, broader settings screen
+                    } catch (SecurityException denied) {
+                        UiUtils.showStringNotice(mainActivity, 2131493315);
+                        return unit;
+                    }
                 }
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    UiUtils.showStringNotice(mainActivity, 2131493314);
-                } catch (SecurityException denied) {
-                    UiUtils.showStringNotice(mainActivity, 2131493315);
-                }
+                UiUtils.showStringNotice(mainActivity, 2131493314);
                 return unit;
             case 3:
                 mainActivity.errorState.setValue(null);
@@ -102,4 +114,13 @@
                 return unit;
         }
     }
+
+    private static Intent settingsIntent(String action, boolean needsNewTask) {
+        Intent intent = new Intent(action);
+        if (needsNewTask) {
+            intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            t2.j_2.d(intent, "addFlags(...)");
+        }
+        return intent;
+    }
 }
